The scratch round does not survive the screen being recreated. When the device is rotated, or the system rebuilds the activity for any other reason, a brand-new prize is drawn and the covered card comes back, even if the user has already scratched it. A user can see a small prize, turn the phone, and get another draw for the same chance. After scratching, the earn button also disappears. The round in progress should come back unchanged after recreation: the same prize, and if it was already scratched, no card and a visible earn button.

Right now onCreate always runs the same sequence: calculateDate, then generateRandomNumber, then scratchcard. generateRandomNumber draws randomRupees from random.nextInt(max-min) + min with min 0 and max 15, so the prize is 0 to 14, and it writes "You win\n₹" plus that prize into textViewWinPrice under the card. Nothing in the sequence looks at savedInstanceState. Every time onCreate runs, the current round is thrown away and a new one is drawn.

That is fine for the path onClick uses on purpose. After a successful tap it starts a new HomeActivity and finishes the old one, and that new instance should get a new prize. The problem is the other way onCreate runs. When the same instance is destroyed and rebuilt by the system, on a rotation for example, the prize is redrawn even though the user has not spent a chance. If the card showed ₹2 and the device is turned, generateRandomNumber might now produce 13, and the user can scratch again. The chance count is not affected, because it is only spent in onClick, so this is a free reroll.

The scratched state is lost too. The scratch listener reacts once visiblePercent > 0.2 by setting the card to View.GONE and buttonEarnMore to View.VISIBLE. Those are plain view changes. After recreation the layout is inflated fresh, so the card is back and the earn button is probably back to its layout default, which is most likely hidden. The user has to scratch again, and StartAppAd.showAd runs a second time for what is really the same round.

The instance bundle is the right place to keep this state. It is exactly what the platform hands back to a recreated activity, and it is not handed to a fresh activity started through an Intent. That split matches what I need: onClick's restart passes no bundle and still draws a new round, while a system rebuild gets the old round back. I do not want to use the preferences files for this. "UserLoginDetails" and "UserEarning" hold login details, the date, the chance count and the balance, other screens read them, and a half-played round has no business outliving the process in saved data. Using them would also mean clearing the value in onClick and dealing with stale values after the app is killed.

I need two pieces of round state: the prize and whether the card has been scratched. The prize is already held in randomRupees. For the scratched state I add a boolean field, cardScratched. It starts false and becomes true when the listener crosses the threshold. The two bundle keys become private constants. They exist only inside the bundle, so no stored format changes.

Restoring the prize belongs inside generateRandomNumber, because the text it sets depends on the prize. I give the method the Bundle as a parameter. It is private and called only from onCreate, so the signature change reaches no other code. If the bundle holds a prize in the range min to max-1, that prize is reused. Otherwise a fresh one is drawn exactly as today. I read the saved value with a default of -1, which falls outside the range, so a missing key or a null bundle always leads to a draw. The Random is created only in the drawing branch. The chance check and the "You win" / "Try Again\nTomorrow" text below stay as they are, so a restored round with no chances left still shows "Try Again".

For the scratched state I move the two visibility changes out of the listener into a small helper that also sets cardScratched. The listener calls the helper and then StartAppAd.showAd as before, so a live scratch behaves exactly as it does now. A second method, called from onCreate right after scratchcard, calls the same helper when the bundle says the round was scratched. On that path I deliberately do not show the ad, because it already ran when the card was actually uncovered. Recreation should not count as a new reveal.

onSaveInstanceState writes randomRupees and cardScratched after calling super. Balance and chances are left out on purpose. userEarning() and showChances read them from preferences on every onCreate, and that remains correct after a rebuild. Keeping them in the bundle would only let them drift from the stored values.

Order in onCreate matters. calculateDate still runs before generateRandomNumber, so the existing comment about both it and showChances seeing a reset count of 12 still holds. Restoring the scratched state has to come after init, since the views must exist, and after scratchcard, so the listener is in place. Putting it directly after scratchcard meets both.

Here are two examples. Case one: the prize is 2, the card is not scratched yet, and the device rotates. Today the rebuilt screen draws a new value, say 13, and shows a covered card. With the change, the bundle carries state_prize 2 and state_scratched false, so generateRandomNumber keeps 2, the card stays covered, and scratching reveals "You win\n₹2". Case two: the prize is 7 and the card has been scratched past 20%, then the device rotates. Today the card returns with a new hidden prize and no earn button. With the change, randomRupees is 7, the card is GONE, buttonEarnMore is VISIBLE, and no ad is shown. Tapping earn with a loaded balance of 40 stores 47, the same as if there had been no rotation.

Some edge cases. If the system kills the process while the ad is in front and later restores the activity, the bundle still carries the round, so the user comes back to a scratched card with the earn button rather than a new card. That is what I want. If a rebuild happens across midnight, calculateDate resets chances to 12 and the kept prize is shown with the fresh allowance, which is harmless. A card scratched less than 20% comes back fully covered, because the library's partial scratch marks are not saved. The prize is the same, so nothing can be gained from that. The range check on the restored prize keeps any odd value out of the balance; a value outside it simply causes a fresh draw.

Some things do not change. onClick still restarts through a plain Intent, so every real new round starts without a bundle and draws a fresh prize. The comment there about onCreate drawing a new prize and card remains true for that path. The "Try Again" restart does the same. Login and redeem start HomeActivity through plain Intents too, so they keep getting a fresh round. I update the header comment to describe the restore path, and I extend the field comment so it says randomRupees may come from the saved state.

A test should check that recreating the activity keeps the value in textViewWinPrice and randomRupees unchanged. It should also check that after a scratch past the threshold and a recreation, the card is GONE, the earn button is VISIBLE, and the ad call does not run again. Finally it should check that launching HomeActivity through an Intent, as onClick does, still produces a round that is not scratched and has a newly drawn prize.

@@ -5,7 +5,9 @@
  * writes. calculateDate resets the chances to 12 on a new day, and generateRandomNumber then draws
  * this round's prize of 0 to 14. Scratching past 20% hides the card and shows the earn button.
  * Tapping that button spends a chance, adds the prize to the balance and restarts this activity,
- * so each round gets a fresh prize and card.
+ * so each round gets a fresh prize and card. When the system recreates the same instance, for
+ * example after a rotation, the saved prize and scratched state are restored instead, so a round
+ * cannot be redrawn by turning the device.
  */
 package scratch.to.earn.scratchcash;
 
@@ -39,9 +41,20 @@
     private Button buttonEarnMore, buttonRedeem, buttonShare;
     /**
      * userEarning is the balance as loaded when the screen opened, and randomRupees is this
-     * round's prize. onClick adds the two, so both must be set before a click can arrive.
+     * round's prize, either drawn fresh or restored from the saved instance state. onClick adds
+     * the two, so both must be set before a click can arrive.
      */
     private int userEarning = 0, randomRupees = 0;
+    /**
+     * True once more than a fifth of the card has been uncovered in this round. It is saved with
+     * the prize so that a recreated screen shows the earn button rather than a fresh card.
+     */
+    private boolean cardScratched = false;
+
+    // Keys for this round's state in the instance bundle. They live only in that bundle and are
+    // never written to the preferences files.
+    private static final String STATE_PRIZE = "state_prize";
+    private static final String STATE_SCRATCHED = "state_scratched";
     /**
      * The user-details file holds name, mobile number, "date" and "chance". The earning file holds
      * only "startEarning".
@@ -67,8 +80,11 @@
         // This runs before generateRandomNumber and showChances, so on a new day both already see
         // the chance count reset to 12.
         calculateDate();
-        generateRandomNumber();
+        // A saved bundle means the system recreated this same round, so its prize and card state
+        // are restored. A restart from onClick passes no bundle and draws a new round.
+        generateRandomNumber(savedInstanceState);
         scratchcard();
+        restoreScratchState(savedInstanceState);
         accessNameAndNumber();
         showChances();
 
@@ -123,22 +139,51 @@
                 // The listener treats visiblePercent as a fraction, so the card is removed once
                 // more than a fifth of it is uncovered.
                 if (visiblePercent > 0.2) {
-                    scratchCard.setVisibility(View.GONE);
-                    buttonEarnMore.setVisibility(View.VISIBLE);
+                    revealPrize();
                     StartAppAd.showAd(getApplicationContext());
                 }
             }
         });
     }
 
+    /**
+     * Hides the card and shows the earn button, and records that this round has been scratched.
+     */
+    private void revealPrize()
+    {
+        cardScratched = true;
+        scratchCard.setVisibility(View.GONE);
+        buttonEarnMore.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreScratchState(Bundle savedInstanceState)
+    {
+        // The ad is not shown again here, since it already ran when the card was first scratched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCRATCHED, false))
+        {
+            revealPrize();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private void generateRandomNumber()
-    {
-        Random random = new Random();
+    private void generateRandomNumber(Bundle savedInstanceState)
+    {
         int min = 0, max= 15;
-        // nextInt(15) returns 0 to 14, and adding min of 0 changes nothing. If nextInt returns 7,
-        // the prize is ₹7. A prize of 15 is never drawn.
-        randomRupees = random.nextInt(max-min) + min;
+        // -1 lies outside the prize range, so a missing bundle or key always leads to a new draw.
+        int savedPrize = savedInstanceState != null ? savedInstanceState.getInt(STATE_PRIZE, -1) : -1;
+
+        if (savedPrize >= min && savedPrize < max)
+        {
+            // The recreated screen keeps the prize already drawn for this round, so a rotation
+            // cannot swap a ₹2 card for a new draw.
+            randomRupees = savedPrize;
+        }
+        else{
+            Random random = new Random();
+            // nextInt(15) returns 0 to 14, and adding min of 0 changes nothing. If nextInt returns 7,
+            // the prize is ₹7. A prize of 15 is never drawn.
+            randomRupees = random.nextInt(max-min) + min;
+        }
 
         // The default of 12 matches the daily allowance that saveTodayDate writes.
         int chance = sharedPreferencesUserDetails.getInt("chance",12);
@@ -291,6 +336,15 @@
         startActivity(Intent.createChooser(intent,"Share App"));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this round's prize and whether it was scratched are kept. Balance and chances are
+        // reloaded from the preferences files on recreation as before.
+        outState.putInt(STATE_PRIZE, randomRupees);
+        outState.putBoolean(STATE_SCRATCHED, cardScratched);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
